ClassInfo hands out its creation timestamp by reference. The object passed to the setter and the object returned by the getter are the same mutable `java.sql.Timestamp` held in the bean. Any caller that later reuses or adjusts that Timestamp silently rewrites the bean's creation date.

The bean should own its creation timestamp:
- Changing a Timestamp after passing it in must not change the bean.
- Changing a Timestamp obtained from the bean must not change the bean either.
- The full value, including nanoseconds, must be kept.
- Unset or null dates must keep reading as null.

Today the `createDt` field is a plain `java.sql.Timestamp`. `setCreateDt` stores the reference it is given and `getCreateDt` returns that same reference. The field's own comment admits this: mutating the Timestamp through either reference changes the bean. Timestamp is not immutable. It overrides `setTime` from `java.util.Date` and adds `setNanos`, so any holder of the reference can move the creation date without going through the bean. For a record that describes when a class entry was created, that is a correctness bug rather than a style point. The creation date is meant to be a fixed fact about the row.

The fix is to make both directions hand over independent copies. The setter stores a private copy of what it receives, and the getter returns a fresh copy of what it holds. Copying only in the setter would still leak the stored object through the getter. Copying only in the getter would still let the caller who supplied the value change it afterwards. Both are needed.

I considered switching the field to a `long` of milliseconds and rebuilding a Timestamp in the getter. That would change the serialized form of the class, which the `serialVersionUID` comment says must stay readable. It would also drop the nanosecond part that Timestamp carries and a database driver may fill in. Keeping the field a Timestamp leaves the stored format exactly as it is.

The copy needs care with precision. `new Timestamp(src.getTime())` alone keeps only milliseconds. So the copy then calls `setNanos(src.getNanos())`, which restores the full fractional second. I put this in one private static helper so the getter and setter cannot drift apart. The helper returns null for null. `createDt` reads null until it is set, and a null from a result set or a caller must still be accepted and read back as null rather than throw.

Two examples show the difference. Suppose a caller builds `ts = Timestamp.valueOf("2010-01-01 00:00:00.0")`, passes it to `setCreateDt`, and then calls `ts.setTime(0)` to reuse the object. Today `getCreateDt()` then reports the epoch instant, because the bean holds `ts` itself. With the change it still reports 2010-01-01 00:00:00.0. Second, with `Timestamp.valueOf("2010-01-01 12:00:00.123456789")`, a millisecond-only copy would read back nanos of 123000000. The helper's copy reads back 123456789, equal to the original under `Timestamp.equals`.

One behaviour does change for callers. `getCreateDt()` no longer returns the identical object that was passed in, and two calls return two different objects. A caller comparing with `==` would now see false, while `equals` still holds. A caller that deliberately mutated the returned Timestamp to update the bean would now have to call the setter. From what I know of the program, the callers that touch ClassInfo set names, URLs, ids and explanations, and nothing there relies on Timestamp identity. That is probably true of the database mapping as well, but it still has to be checked.

Two comments become false and need mending. The class comment says setters store the value as given with no checks, which no longer holds for `createDt`. The field comment describes the shared-reference behaviour that goes away. I reword both to describe the copying. I also update the getter and setter Javadoc, so it is clear that each call yields or stores an independent copy and that null passes through.

A test should pin down four things:
- Mutating the Timestamp after `setCreateDt` leaves `getCreateDt()` unchanged.
- Mutating the result of `getCreateDt()` leaves a second call unchanged.
- A value with non-zero nanoseconds reads back equal with the same `getNanos()`.
- `setCreateDt(null)` followed by `getCreateDt()` gives null, as does a fresh bean.

@@ -5,7 +5,9 @@
 
 /**
  * Serializable bean with one field per property. Every String reads null and every int reads 0
- * until its setter runs, and setters store the value as given with no checks.
+ * until its setter runs. Setters store the value as given with no checks, except that the
+ * creation Timestamp is copied on the way in and on the way out, so callers cannot change it
+ * behind the bean's back.
  */
 public class ClassInfo implements Serializable {
 
@@ -36,8 +38,9 @@
 	private String classJavadocUrl;
 	
 	/**
-	 * The setter keeps the Timestamp passed in and the getter returns that same object, so
-	 * mutating it through either reference changes this bean.
+	 * Owned by this bean. The setter stores a copy of the Timestamp passed in and the getter
+	 * returns a new copy each time, nanoseconds included, so mutating a Timestamp given to or
+	 * taken from the bean never changes this field. Null stays null.
 	 */
 	private Timestamp createDt;
 
@@ -72,18 +75,18 @@
 	}
 
 	/**
-	 * @return the createDt
+	 * @return an independent copy of the createDt, or null if it is not set
 	 */
 	public Timestamp getCreateDt() {
-		return createDt;
+		return copyTimestamp( createDt );
 	}
 
 	/**
 	 * @param createDt
-	 *            the createDt to set
+	 *            the createDt to set; a copy is stored, and null is allowed
 	 */
 	public void setCreateDt( Timestamp createDt ) {
-		this.createDt = createDt;
+		this.createDt = copyTimestamp( createDt );
 	}
 
 	/**
@@ -174,4 +177,21 @@
 		this.classJavadocUrl = classJavadocUrl;
 	}
 
+	/**
+	 * Returns a new Timestamp holding the same instant, nanoseconds included, or null when
+	 * given null.
+	 *
+	 * @param src
+	 *            the Timestamp to copy, may be null
+	 * @return an independent copy of src, or null
+	 */
+	private static Timestamp copyTimestamp( Timestamp src ) {
+		if ( src == null ) {
+			return null;
+		}
+		Timestamp copy = new Timestamp( src.getTime() );
+		copy.setNanos( src.getNanos() );
+		return copy;
+	}
+
 }
